A map feature's free properties can only be set, read one at a time, or wiped all at once. A reader or renderer that attached a style property has no way to drop just that one. It also cannot list which properties a feature carries, or tell a missing name from one stored with a null value. The usual workaround, setting the value to null, leaves the name stored. The feature should offer full property management: removing a single property, testing whether a name is set, listing and counting the names, and setting several at once.

The feature keeps its free named properties in a HashMap that stays null until the first setProperty call. The public surface for that map is three methods. getProperty returns the stored value or null. setProperty creates the map if needed and puts the value. removeAllProperties drops the whole map. That is enough for a reader that fills a feature, hands it on, and resets it before the next record, which is what the MIF reader does when it calls removeAllProperties. It is not enough for anything finer-grained.

The gap shows as soon as a caller wants to drop one property and keep the others. The only tool is setProperty(name, null). That leaves the key in the map. Take a feature that received setProperty("MIFSymbolStyle", s) and setProperty("MIFTextStyle", t). To forget the symbol style today, a caller sets it to null. getProperty("MIFSymbolStyle") then returns null, but the map still holds two entries. The caller cannot learn that, because nothing exposes the key set or the size.

The existing comment in getProperty already admits the ambiguity: a missing name and a name stored with a null value both give null. Today nothing tells the two apart. Code that copies or inspects properties generically, such as a writer that wants to carry every property over, has no way to enumerate them at all. It has to know every name in advance.

I want the feature itself to own these operations rather than push callers toward workarounds. The additions are a single-property removal, a presence test, a snapshot of the names, a count, and a bulk setter. All of them belong to this class's job of holding free named properties. None of them touches the geometry, coordinate system, id or attribute fields.

For single removal I add removeProperty(name). It returns the former value, or null when the map does not exist or the name is absent. That mirrors Map.remove, so callers can restore the old value if they need to. I also keep the invariant that the map is null when there are no properties. After removing, if the map is empty, I set it back to null. This matches the existing comment on removeAllProperties and the lazy creation in setProperty. A feature that had one property and lost it ends up in exactly the same state as a fresh one or one after removeAllProperties. The next setProperty allocates a new map, as the comment there describes.

An alternative the code suggests is to change setProperty so that a null value removes the key. That would make the null workaround behave correctly without new methods. But it changes what existing callers get. Anything that stores null deliberately would then lose the entry, and a later hasProperty-style check would disagree with what was set. I keep setProperty exactly as it is and document that storing null keeps the name set. Removal is a separate, explicit call.

For the presence test I add hasProperty(name). It is true only when the map exists and contains the key, even if the stored value is null. That finally gives the getProperty comment a way out, and I extend that comment to point at the new method. In the example above, after setProperty("MIFSymbolStyle", null), getProperty still returns null but hasProperty returns true. After removeProperty("MIFSymbolStyle"), both give null and false.

For enumeration I return a Set of names rather than the map's own key set. Handing out the live key set would let callers remove entries behind the class's back. That bypasses the rule that an empty map is dropped. A caller iterating the live set while calling removeProperty would also hit a ConcurrentModificationException. So getPropertyNames copies the keys into a new HashSet and wraps it in Collections.unmodifiableSet. When the map is null it returns Collections.emptySet. The order is that of a HashSet, which is unspecified, and the javadoc says so. getPropertyCount returns zero for a null map and the map size otherwise. The copy costs a new HashSet and an unmodifiable wrapper per call. Features carry only a handful of properties, so a snapshot is the safer trade.

The bulk setter, setProperties, takes a Map<String, ?> and stores all its entries. Existing values under the same names are replaced, just as a loop of setProperty calls would do. A null or empty argument is a no-op, so it never allocates an empty map and never breaks the invariant. When the feature has no map yet, I build one directly from the argument with the HashMap copy constructor. Otherwise I call putAll. Null values inside the argument are stored as they are, consistent with setProperty.

These methods need imports for Collections, HashSet, Map and Set, all from java.util next to the HashMap import already there. The field comment on properties currently says the map is set back to null only by removeAllProperties. That becomes incomplete once removeProperty can also drop it, so I reword it. The setProperty javadoc gains the note about null values. Nothing about removeAllProperties changes.

Existing callers are unaffected. The MIF data source reads MIFSymbolStyle through getProperty and still gets what was stored. The MIF reader still calls removeAllProperties. No signature or return value changes, and no existing method changes its behavior.

Walking the example through the new lines: after the two setProperty calls, getPropertyCount is 2 and getPropertyNames holds both names. removeProperty("MIFSymbolStyle") returns s, leaving a count of 1 and hasProperty("MIFSymbolStyle") false. removeProperty("MIFTextStyle") returns t, and because the map is now empty it is set to null. The count is then 0 and the names are an empty set. A further removeProperty("MIFTextStyle") returns null without touching anything. setProperties with a map of one entry then creates a fresh map holding that entry.

A test should pin down several things. removeProperty returns the old value, and null for absent names and for a feature with no map. Removing the last property makes getPropertyNames empty, and a later setProperty works normally. hasProperty is true for a name stored with null and false after removal. The set from getPropertyNames rejects modification and does not change when the feature's properties change afterwards. setProperties with null or an empty map leaves getPropertyCount at zero. setProperties replaces an existing value under the same name.

@@ -8,7 +8,11 @@
 
 import ilog.views.maps.srs.coordsys.IlvCoordinateSystem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A map feature: a geometry, its coordinate system, an id, attributes and free properties.
@@ -25,7 +29,9 @@
      */
     private IlvAttributeInfoProperty attributeInfo;
     /**
-     * Stays null until the first setProperty call, and removeAllProperties sets it back to null.
+     * Stays null until the first setProperty call. removeAllProperties sets it back to null, and so
+     * does removeProperty when it removes the last remaining property, so a feature without
+     * properties never holds an empty map.
      */
     private HashMap<String, Object> properties;
 
@@ -114,12 +120,22 @@
      * Returns the property of the given name, or <code>null</code>.
      */
     public Object getProperty(String name) {
-        // A missing name and a name stored with a null value both give null.
+        // A missing name and a name stored with a null value both give null; hasProperty tells
+        // them apart.
         return properties == null ? null : properties.get(name);
     }
 
     /**
-     * Sets a property.
+     * Tells whether a property of the given name is set, even when its value is
+     * <code>null</code>.
+     */
+    public boolean hasProperty(String name) {
+        return properties != null && properties.containsKey(name);
+    }
+
+    /**
+     * Sets a property. Storing <code>null</code> keeps the name set; use removeProperty to drop
+     * the name itself.
      */
     public void setProperty(String name, Object value) {
         if (properties == null) {
@@ -127,6 +143,38 @@
         }
         // Replaces any earlier value stored under the same name.
         properties.put(name, value);
+    }
+
+    /**
+     * Sets all the properties of the given map. Values already stored under the same names are
+     * replaced. A <code>null</code> or empty map changes nothing.
+     */
+    public void setProperties(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (properties == null) {
+            properties = new HashMap<String, Object>(values);
+        } else {
+            properties.putAll(values);
+        }
+    }
+
+    /**
+     * Removes the property of the given name and returns its former value, or <code>null</code>
+     * when no such property was set.
+     */
+    public Object removeProperty(String name) {
+        if (properties == null) {
+            return null;
+        }
+        Object old = properties.remove(name);
+        // Drops an empty map so that a feature without properties holds no map at all, as after
+        // removeAllProperties.
+        if (properties.isEmpty()) {
+            properties = null;
+        }
+        return old;
     }
 
     /**
@@ -137,4 +185,22 @@
         // new one.
         properties = null;
     }
+
+    /**
+     * Returns the names of the properties that are set, in no particular order. The returned set
+     * is a snapshot: it cannot be modified, and later changes to the properties do not affect it.
+     */
+    public Set<String> getPropertyNames() {
+        if (properties == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(properties.keySet()));
+    }
+
+    /**
+     * Returns the number of properties that are set, counting those set to <code>null</code>.
+     */
+    public int getPropertyCount() {
+        return properties == null ? 0 : properties.size();
+    }
 }
